Once a print job is handed over, nothing can call it back. A job waiting behind another still prints when its turn comes, and a long picture runs to its last section even if the user changed their mind, wasting paper. Callers need a way to cancel all jobs asked for so far. A waiting job should then send nothing, and a running one should stop at the next safe point and still feed its paper out. Each stopped job should deliver exactly one result, PRINT_FAILED, with a text that marks it as cancelled. Jobs requested afterwards, and programs that never cancel, must behave as today.

The gap is in how print starts its work. It builds a Runnable, takes lock, and chains checkPaper, advancePaper type 1, printMixed and advancePaper type 2 with short-circuit &&. The only things that end that chain early are a step returning false and a NullPointerException, which is turned into PRINTER_CLOSED. Nothing in the chain looks at whether anyone still wants the output.

This matters because jobs queue on lock. MidPrintService prints a picture with print(content, 56, 100, ..., true), so the work goes to a new thread and the caller gets control back at once. If it makes three such calls quickly, two threads sit on the monitor, and both print in full when they get it. The one tool that could interrupt them, disconnecting, is far too blunt: it takes the printer away from everyone and probably shows up as a closed printer, not as a choice the user made.

I want one public static method, cancelPrintJobs, that applies to every job requested up to that moment. A plain boolean is the obvious first idea, but it does not survive queueing. Somebody has to reset it, and whichever job resets it either hides the cancellation from the jobs behind it or leaves it set for a job requested later. A counter avoids the question of resetting altogether. Each cancel raises cancelCount, each job remembers the value it saw, and a job is cancelled once the two differ.

Where the job reads that value is important. If it were read inside the Runnable, a cancel made right after print returned could slip in before the new thread ran, and the job would remember the already raised number and print anyway. So I read it in print itself, on the caller's thread, just before the Runnable is built. The order in which the caller makes the two calls then decides the outcome, not the scheduler.

The places that need to check are inside printMixed and the section loop of the bitmap printing, and both methods are public with fixed parameters. I prefer not to change their signatures. Instead the job stores its remembered number in a static field while it holds lock, and the field goes back to NO_JOB, which is -1, in a finally block. Outside a job the check therefore always answers no, so code that calls printMixed directly after somebody has cancelled is not refused by mistake.

The next decision is where a running job may stop. I do not want to cut short a wait for a reply, because the printer would still answer and those bytes could be mistaken for the answer to the next command. The clean points are before a part in printMixed and before a section goes out in the bitmap loop. A text part is sent as a unit, so it finishes once started. That makes cancelling prompt for long pictures, which are the costly case, without leaving half a command on the wire.

Stopping silently would be wrong, since a caller waiting for a result would wait for ever. A new PrintResult value would be the neatest label, but that enum belongs to PrintCallback, and other code may switch over it. PRINT_FAILED with a fixed feedback text, exposed as CANCELLED, keeps the change here. Where PRINT_FAILED carries reply bytes, the text comes from Arrays.toString, which yields either a bracketed list or null, so the word cancelled cannot be confused with it.

A stopped job has usually moved the paper and may have printed a strip of the picture. Leaving that strip under the head would spoil the next job, or at least make it hard to tear off, so the job still runs advancePaper type 2 with the caller's forward value. The result is sent only after that. If the feed itself fails, that step has already reported its own problem, and I send nothing more. This keeps the rule of one result for each job.

That needs one further distinction. When printMixed returns false, either a part really failed and has reported it, or the job stopped on request and has reported nothing. Asking only whether the counter has moved is not enough, because a cancel can arrive at the same moment as a real paper-out. So the check records in jobStopped that it was the one to end the job. Only then does the job feed and report the cancellation; in every other false case it returns quietly, as the && chain does today.

Take a content with one bitmap of 10 sections, and suppose the cancel comes while section 3 is in progress. Today there is no call to make, and the loop runs i from 0 to 9, sends all 10 sections, feeds, and reports PRINT_OK. With the change, the pass with i equal to 3 finds the counter moved from 0 to 1, so sections 4 to 10 are never sent. The paper is fed by forward, and the callback gets PRINT_FAILED with cancelled.

For a second example, suppose jobs A and B are both requested with the count at 0, B waits on lock, and the cancel raises the count to 1. Today B runs checkPaper as soon as A lets go, and then prints. Under the new code B takes the lock, compares 0 with 1 before any command, and reports cancelled without touching the printer. A job C requested after the cancel remembers 1, matches, and prints normally, even if it is queued right behind B.

There are some timing edges. A cancel that lands after the last part or section has passed its check has nothing left to save, so the job completes and reports PRINT_OK, which is the honest answer. A cancel during checkPaper or the first advance is noticed before the first part, so nothing is printed, though the final feed still runs. A cancel with no job around only raises the number. A synchronous print can be cancelled too, but only from another thread, since its own caller is blocked.

One more subtle case is a callback that starts a new synchronous print while a result is being delivered on the same thread, because lock is reentrant. The inner job overwrites the static state of the outer one. Clearing both jobStopped and the remembered number in finally means the outer job sees no stale stop when control returns. Since results are the last thing a failing or finished job sends, the outer job probably has no checks left to make by then.

For jobs that are never cancelled, the order of the four steps, the single PRINT_OK and the handling of NullPointerException stay as they are. Tests with a fake printer should pin down the section example with its exact number of writes, the A, B and C sequence, exactly one result for each cancelled job, a paper-out that coincides with a cancel and still reports only the paper-out, and a direct printMixed call after a cancel that prints as usual.

@@ -5,7 +5,9 @@
  * readFeedback and compares it with the expected response arrays. A failing step reports through
  * notifyResult, which forwards to callback on the main thread, and returns false so the chain
  * stops. The operation string grows at each step to label logs and results, and the last reply is
- * kept in the shared field feedback.
+ * kept in the shared field feedback. cancelPrintJobs stops every job requested so far: a waiting
+ * job before its first command, a running one before its next part or bitmap section, after which
+ * the paper is still fed out.
  */
 package app.printer;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.printer.PrintCallback.PrintResult;
 import app.printer.util.ThreadUtil;
@@ -62,6 +65,36 @@
    * instead of mixing their commands and replies.
    */
   public static final Object lock = new Object();
+
+  /**
+   * Feedback text sent with PRINT_FAILED when a job was stopped by cancelPrintJobs, so a callback
+   * can tell a cancelled job from a broken one. Reply bytes never read like this, because they are
+   * passed on as Arrays.toString text.
+   */
+  public static final String CANCELLED = "cancelled";
+
+  /**
+   * Number of cancelPrintJobs calls so far. A job remembers the value from the moment print was
+   * called and counts as cancelled once the two differ, so later jobs are not affected and nothing
+   * has to be reset.
+   */
+  private static final AtomicInteger cancelCount = new AtomicInteger();
+
+  /**
+   * Value of jobCancelCount while no print job is running; cancelCount never goes below 0.
+   */
+  private static final int NO_JOB = -1;
+
+  /**
+   * The cancelCount remembered by the running job, written only while holding lock.
+   */
+  private static int jobCancelCount = NO_JOB;
+
+  /**
+   * True once the running job has been ended by a cancellation and not by a failing step, written
+   * only while holding lock.
+   */
+  private static boolean jobStopped = false;
 
   //send results to main thread if needed
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -139,7 +172,8 @@
     }
 
     /**
-     * print once
+     * print once, as a job that cancelPrintJobs can stop while it waits or runs; a stopped job
+     * reports PRINT_FAILED with the text CANCELLED
      * <p>
      *
      * @param content mixed print outcome
@@ -154,17 +188,19 @@
             notifyResult(PrintResult.PRINTER_CLOSED, "", operation);
             return;
         }
+        // Read here and not inside the job, so a cancelPrintJobs call made right after print
+        // returns also reaches a job whose thread has not started yet.
+        int startCancelCount = cancelCount.get();
         Runnable runnable = () -> {
             try {
                 synchronized (lock) {
-                    // Short-circuit && runs the steps in order and stops at the first false. Each
-                    // failing step has already sent its own result, so PRINT_OK is sent only when
-                    // all four succeed.
-                    boolean flag = checkPaper(operation)
-                            && advancePaper(1, top, forward, operation)
-                            && printMixed(content, operation)
-                            && advancePaper(2, top, forward, operation);
-                    if (flag) notifyResult(PrintResult.PRINT_OK, "", operation);
+                    jobCancelCount = startCancelCount;
+                    try {
+                        runPrintJob(content, top, forward, operation);
+                    } finally {
+                        jobCancelCount = NO_JOB;
+                        jobStopped = false;
+                    }
                 }
             } catch (NullPointerException e) {
                 notifyResult(PrintResult.PRINTER_CLOSED, "", operation + " when got lock");
@@ -176,6 +212,47 @@
         // it waits for the lock.
         if (async) new Thread(runnable).start();
         else runnable.run();
+    }
+
+    /**
+     * cancel every print job requested so far, waiting or running
+     * <p>
+     * Returns at once and may be called from any thread. Each job that is stopped reports
+     * PRINT_FAILED with the text CANCELLED; a job that has already sent its last part finishes
+     * normally. Jobs requested after this call are not affected.
+     */
+    public static void cancelPrintJobs() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Runs the steps of one job; the caller holds lock and has set jobCancelCount.
+     */
+    private static void runPrintJob(PrintContent content, int top, int forward, String operation) {
+        // Cancelled while waiting for the lock: nothing is sent to the printer.
+        if (stopIfCancelled()) {
+            notifyResult(PrintResult.PRINT_FAILED, CANCELLED, operation);
+            return;
+        }
+        // The steps run in order and the job ends at the first false. Each failing step has
+        // already sent its own result, so PRINT_OK is sent only when all four succeed.
+        if (!checkPaper(operation) || !advancePaper(1, top, forward, operation)) return;
+        boolean printed = printMixed(content, operation);
+        if (!printed && !jobStopped) return;
+        // A stopped job feeds as well, so a partly printed strip does not stay under the head.
+        if (!advancePaper(2, top, forward, operation)) return;
+        if (printed) notifyResult(PrintResult.PRINT_OK, "", operation);
+        else notifyResult(PrintResult.PRINT_FAILED, CANCELLED, operation);
+    }
+
+    /**
+     * Returns true, and marks the running job as stopped, when it was cancelled. Always false
+     * outside a print job, so direct calls of printMixed or printBitmap are never refused.
+     */
+    private static boolean stopIfCancelled() {
+        if (jobCancelCount == NO_JOB || jobCancelCount == cancelCount.get()) return false;
+        jobStopped = true;
+        return true;
     }
 
     /**
@@ -409,7 +486,8 @@
     /**
      * Prints parts in list order, labelling each as part i/size, and returns false at the first
      * failing part so later parts are not sent; otherwise the result is that of the last part
-     * printed.
+     * printed. Inside a cancelled print job it also returns false before the next part, without
+     * sending a result, because the job reports the cancellation itself.
      */
     public static boolean printMixed(PrintContent content, String operation) {
         String pre = operation + " printMixed";
@@ -417,6 +495,7 @@
         int size = content.items.size();
         boolean flag = false;
         for (int i = 0; i < size; i++) {
+            if (stopIfCancelled()) return false;
             sub = pre + " part " + (i + 1) + "/" + size;
             Object part = content.items.get(i);
             if (part instanceof TextData) {
@@ -446,6 +525,9 @@
             int length = bytes.length;
             flag = false;
             for (int i = 0; i < length; i++) {
+                // Stops only between sections, never while a reply is due, so no late reply can
+                // be taken for the answer to the next command.
+                if (stopIfCancelled()) return false;
                 operation = operation1 + (i + 1) + "/" + length;
                 flag = sendData(bytes[i], operation);
                 if (flag) {
@@ -640,7 +722,7 @@
      * send result to upper layer
      *
      * @param result result
-     * @param feedback feedback bytes
+     * @param feedback feedback bytes as text, or CANCELLED for a cancelled job
      */
 	public static void notifyResult(PrintResult result, String feedback, String operation) {
         // The callback always runs on the main thread: directly when already there, otherwise
